When no IM config is registered, the IM setup contradicts itself in the alternate package. getConfigList hands out a placeholder config with the main app id and client type "app". Meanwhile getAppId and getClientType, asked at the same moment, report the alternate package's app id and "app_ngj". So clients built from the config list connect with one identity while API and call code report another.

The empty-list placeholder should carry the same package-aware values the getters report. Non-alternate packages and every registered-config case must behave exactly as today.

The lookup side of IMInitializer works in tiers. getAppId and getClientType look first at the config registered under source "2". They then fall back to the first entry of mConfigList, and last to a constant chosen by CheckPackageUtil.isGanjiPackage(). getTribeId and getTribeClientType look only at source "26" and then at their own package constants. getConfigList has a separate fallback for the case where nothing is registered. It logs a warning and returns a singleton list holding a config with source "2", app id "YOUR_APP_ID", client type "app" and ability 1L. That fallback never consults the package check.

This creates two answers to the same question. IMClientManager, IMClient, IMCallHandle, IMClientHandle and IMGroupHandle all take their configs from getConfigList. IMApiHandle, IMVRChatHandle and WRTCManager ask getAppId and getClientType directly. In the alternate package with nothing registered, the config list says app id "YOUR_APP_ID" and client type "app". getAppId says "YOUR_ALT_APP_ID" and getClientType says "app_ngj". The connection is then probably set up with one identity while API URLs and call setup carry the other.

This is not a far-fetched state. init registers whatever app id the IM spring returns. Registration probably rejects a config whose app id is empty, and in that case mConfigList stays empty. Every caller then hits exactly the two divergent fallbacks.

The root cause is that the defaults are spelled out in several places. The placeholder config has its own literals. getAppId has one ternary, getTribeId another, getClientType a third and getTribeClientType a fourth. Each getter also repeats the same shape: look up a source, maybe fall back to the first config, then fall back to a constant. The magic strings "2" and "26" are repeated throughout as well. I want one place that answers "what is the default app id and client type for this source in this package". The placeholder config and every getter should draw from it, so they cannot drift again.

I will introduce two private constants for the direct and group chat sources. I will add a pair of private methods that return the package default app id and client type for a given source. For the tribe source they keep the existing values: "YOUR_ALT_TRIBE_APP_ID" or "YOUR_TRIBE_APP_ID", and "app_blgj" or "app". For the direct source they return "YOUR_ALT_APP_ID" or "YOUR_APP_ID", and "app_ngj" or "app". The placeholder in getConfigList is then built by a small method from the direct source's defaults, still with source "2" and ability 1L. It is still wrapped in Collections.singletonList, so it stays a one-element, immutable list.

The tiered lookup itself also moves into two private resolvers, one for app id and one for client type. Each takes a source and a flag saying whether the first registered config may stand in. The resolver reads the config for the source and takes its value. If that value is empty and the flag is set and the list is non-empty, it takes the first config's value. If it is still empty, it takes the package default for that source. getAppId and getClientType call the resolvers with the direct source and the flag set. getTribeId and getTribeClientType call them with the tribe source and the flag cleared. That matches the present rule that group chat never borrows from the first config.

I considered a narrower alternative: only replace the literals in getConfigList with a copy of the two ternaries from getAppId and getClientType. That would fix today's mismatch. But it would leave six copies of the package choice that can drift apart again. I also considered having getConfigList's placeholder include a default "26" entry. I rejected that because callers iterate this list to create clients. A second element would create a group client nobody asked for, and the task does not ask for it.

I have to preserve one subtle difference between the old getAppId and getClientType. The old getAppId returned the source "2" config's app id without checking it for emptiness. The old getClientType checked emptiness and fell through to the first config. The shared resolver applies the emptiness check to both. For app id that changes nothing, because a registered config probably always has a non-empty app id. For client type it is exactly the old behaviour. With only one config registered, the "first config" tier may be the same config again, which is harmless.

getWubSource keeps its structure. The lookup and the default simply use the direct source constant instead of the bare "2", so its catch path and its first-config fallback are unchanged. When nothing is registered it still yields "2" from the placeholder. When only "26" is registered it still yields "26".

First example: the alternate package with an empty mConfigList. Today getConfigList returns a config with app id "YOUR_APP_ID" and client type "app", while getAppId returns "YOUR_ALT_APP_ID" and getClientType returns "app_ngj". Afterwards the placeholder carries "YOUR_ALT_APP_ID" and "app_ngj", matching the getters. In the other package both paths give "YOUR_APP_ID" and "app", before and after.

Second example: only a "26" config is registered, with app id "t" and client type "x". getAppId gives "t" and getClientType gives "x" through the first-config tier. getTribeId gives "t" and getTribeClientType gives "x" directly. getWubSource gives "26". All of that is identical under the new lines.

The class header comment says every getter finally falls back to constants picked by a package check. I will extend it to say the empty-list placeholder now draws on the same defaults. The getConfigList Javadoc mentions the fallback with source "2" and needs to say its app id and client type follow the package. The getClientType comment speaks of "a constant chosen by the package check", which I will reword to the package default for source "2".

Tests should cover several cases. With an empty registry in each package, check that getConfigList().get(0).getAppId() equals getAppId() and that its client type equals getClientType(). Check that getTribeId and getTribeClientType still return their own constants when "26" is missing. Check that a registered "2" config wins over a first-registered "26" config for the direct getters but never feeds the tribe getters. Finally, check the "26"-only case above, so the first-config tier is shown to still work.

@@ -4,7 +4,9 @@
  * the injected IM spring, hooks login, logout and foreground callbacks, and logs in a user who is
  * already signed in. The direct chat getters prefer the source "2" config and the group chat
  * getters use source "26". Some getters then fall back to the first registered config, and all of
- * them finally fall back to constants picked by a package check.
+ * them finally fall back to per-source defaults picked by a package check. The placeholder config
+ * that getConfigList hands out when nothing is registered is built from the same defaults, so the
+ * config list and the getters never disagree about the app id or client type.
  */
 package com.dortefen.imsg.core;
 
@@ -43,6 +45,15 @@
      * Caps registrations; register logs and drops any config past the second.
      */
     private final int MAX_COUNT = 2;
+    /**
+     * Source of the direct chat config; the direct chat getters look it up first, and the empty-list
+     * placeholder uses it.
+     */
+    private static final String SOURCE_DIRECT = "2";
+    /**
+     * Source of the group chat config; the tribe getters look only at it.
+     */
+    private static final String SOURCE_TRIBE = "26";
     /**
      * Registration order matters: index 0 is the fallback that getWubSource, getAppId and
      * getClientType use when source "2" is absent.
@@ -149,18 +160,16 @@
 
     /**
      * Never returns an empty list: with nothing registered it logs a warning and returns a
-     * one-element, immutable fallback config with source "2".
+     * one-element, immutable fallback config with source "2", whose app id and client type are the
+     * package defaults that getAppId and getClientType also fall back to.
      */
     public synchronized List<IMConfig> getConfigList() {
 
         if (mConfigList == null || mConfigList.size() == 0) {
             LOGGER.w("im_new_wuba", "mConfigList is null,have you register a IMConfig?");
-            return Collections.singletonList(new IMConfig.Builder()
-                    .setSource("2")
-                    .setAppId("YOUR_APP_ID")
-                    .setClientType("app")
-                    .setAbility(1L)
-                    .build());
+            // Built from the same defaults as getAppId and getClientType, so clients created from
+            // this list connect with the app id and client type those getters report.
+            return Collections.singletonList(buildDefaultConfig());
         }
 
         // equals compares element by element, so the same configs in the same order keep the old
@@ -204,12 +213,12 @@
      */
     public String getWubSource() {
         // Default if the lookup below throws, since the catch swallows every exception.
-        String source = "2";
+        String source = SOURCE_DIRECT;
 
         try {
             // Direct lookup in mConfigList; source "2" wins whatever its position.
-            if(getConfig("2") != null){
-                return "2";
+            if(getConfig(SOURCE_DIRECT) != null){
+                return SOURCE_DIRECT;
             }
 
             LOGGER.e("IMInitializer >> getWubSource()", "WUBA_SOURCE 未注册，默认返回第一个source");
@@ -228,83 +237,112 @@
      * @return appId
      */
     public String getAppId() {
-        String appId;
-
-        if (getConfig("2") != null) {
-            return getConfig("2").getAppId();
-        }
-
-        // Unlike getWubSource, this reads mConfigList directly, so an empty list gives null and
-        // drops to the constants below.
-        appId = mConfigList.size() > 0 ? mConfigList.get(0).getAppId() : null;
+        // Three tiers: the source "2" config, then the first registered config, then the package
+        // default for source "2". Unlike getWubSource, this reads mConfigList directly, so an empty
+        // list skips the second tier, and the default matches the placeholder in getConfigList.
+        return resolveAppId(SOURCE_DIRECT, true);
+    }
+
+    /**
+     * 获取群聊的appId
+     *
+     * @return 群聊的appId
+     */
+    public String getTribeId() {
+        // Group chat looks only at source "26"; unlike getAppId there is no first-config fallback,
+        // so a missing or empty app id goes straight to the package default for source "26".
+        return resolveAppId(SOURCE_TRIBE, false);
+    }
+
+    /**
+     * 获取连接所使用的clientType
+     *
+     * @return clientType
+     */
+    public String getClientType() {
+        // Three tiers: the source "2" config, then the first registered config, then the package
+        // default for source "2"; configs holding only source "26" with client type "x" yield "x".
+        return resolveClientType(SOURCE_DIRECT, true);
+    }
+
+    /**
+     * 获取群聊所使用的clientType
+     *
+     * @return 群聊所使用的clientType
+     */
+    public String getTribeClientType() {
+        // Same rule as getTribeId: source "26" only, then the package default for source "26".
+        return resolveClientType(SOURCE_TRIBE, false);
+    }
+
+    /**
+     * Looks up the app id for a source: the config registered under it, then, when
+     * useFirstAsFallback is set, the first registered config, then the package default.
+     */
+    private String resolveAppId(String source, boolean useFirstAsFallback) {
+        IMConfig config = getConfig(source);
+        String appId = config != null ? config.getAppId() : null;
+
+        if (TextUtils.isEmpty(appId) && useFirstAsFallback && mConfigList.size() > 0) {
+            appId = mConfigList.get(0).getAppId();
+        }
 
         if (TextUtils.isEmpty(appId)) {
-            appId = CheckPackageUtil.isGanjiPackage() ? "YOUR_ALT_APP_ID" : "YOUR_APP_ID";
+            appId = getDefaultAppId(source);
         }
 
         return appId;
     }
 
     /**
-     * 获取群聊的appId
-     *
-     * @return 群聊的appId
-     */
-    public String getTribeId() {
-        String tribeId;
-
-        // Group chat looks only at source "26"; unlike getAppId there is no first-config fallback,
-        // so a missing or empty app id goes straight to the constants.
-        tribeId = getConfig("26") != null ? getConfig("26").getAppId() : null;
-
-        if (TextUtils.isEmpty(tribeId)) {
-            tribeId = CheckPackageUtil.isGanjiPackage() ? "YOUR_ALT_TRIBE_APP_ID" : "YOUR_TRIBE_APP_ID";
-        }
-
-        return tribeId;
-    }
-
-    /**
-     * 获取连接所使用的clientType
-     *
-     * @return clientType
-     */
-    public String getClientType() {
-        String clientType;
-
-        // Three tiers: the source "2" config, then the first registered config, then a constant
-        // chosen by the package check; configs holding only source "26" with client type "x" yield
-        // "x".
-        clientType = getConfig("2") != null ?
-                getConfig("2").getClientType() : null;
-
-        if(TextUtils.isEmpty(clientType) && mConfigList.size() > 0){
+     * Looks up the client type for a source: the config registered under it, then, when
+     * useFirstAsFallback is set, the first registered config, then the package default.
+     */
+    private String resolveClientType(String source, boolean useFirstAsFallback) {
+        IMConfig config = getConfig(source);
+        String clientType = config != null ? config.getClientType() : null;
+
+        if (TextUtils.isEmpty(clientType) && useFirstAsFallback && mConfigList.size() > 0) {
             clientType = mConfigList.get(0).getClientType();
         }
 
         if (TextUtils.isEmpty(clientType)) {
-            clientType = CheckPackageUtil.isGanjiPackage() ? "app_ngj" : "app";
+            clientType = getDefaultClientType(source);
         }
 
         return clientType;
     }
 
-    /**
-     * 获取群聊所使用的clientType
-     *
-     * @return 群聊所使用的clientType
-     */
-    public String getTribeClientType() {
-        String clientType;
-
-        clientType = getConfig("26") != null ?
-                getConfig("26").getClientType() : null;
-
-        if (TextUtils.isEmpty(clientType)) {
-            clientType = CheckPackageUtil.isGanjiPackage() ? "app_blgj" : "app";
-        }
-
-        return clientType;
+    // 默认appId，按包和source选择
+    private String getDefaultAppId(String source) {
+        boolean isGanji = CheckPackageUtil.isGanjiPackage();
+
+        if (SOURCE_TRIBE.equals(source)) {
+            return isGanji ? "YOUR_ALT_TRIBE_APP_ID" : "YOUR_TRIBE_APP_ID";
+        }
+
+        return isGanji ? "YOUR_ALT_APP_ID" : "YOUR_APP_ID";
+    }
+
+    // 默认clientType，按包和source选择
+    private String getDefaultClientType(String source) {
+        boolean isGanji = CheckPackageUtil.isGanjiPackage();
+
+        if (SOURCE_TRIBE.equals(source)) {
+            return isGanji ? "app_blgj" : "app";
+        }
+
+        return isGanji ? "app_ngj" : "app";
+    }
+
+    // 未注册任何config时使用的默认config
+    private IMConfig buildDefaultConfig() {
+        return new IMConfig.Builder()
+                .setSource(SOURCE_DIRECT)
+                .setAppId(getDefaultAppId(SOURCE_DIRECT))
+                .setClientType(getDefaultClientType(SOURCE_DIRECT))
+                .setAbility(1L)
+                .build();
     }
 
     // 检查config是否合法
